The login screen does avoidable work on paths that run often. The password watcher copies the whole field into a new String on every keystroke just to check its length. A login attempt reads and trims the same two fields several times. The response handler turns nested JSON that is already parsed back into text and parses it again, at up to three levels. The older login path parses the same list string twice. I want these paths to stop the redundant copying and parsing, with every toast, stored value, request body and error outcome unchanged.

The password field has a TextWatcher whose afterTextChanged runs on every keystroke, paste and deletion. It only needs the length, but it calls s.toString().length(), which builds a new String from the Editable each time. An Editable is a CharSequence and already reports its own length. Calling s.length() directly gives the same number with no allocation. The condition and the toast text stay exactly as they are. For a password typed up to "abc123def456", the current code makes twelve throwaway strings of growing length. The new check makes none, and it still shows the "密码长度最多可输入12位" toast when the twelfth character lands.

login(String userId) runs the validation chain. It calls et_loginname.getText().toString().trim() twice and et_password.getText().toString().trim() twice, and each call copies and trims again. I read and trim each field once into a local and run the empty, isSpecial and isPassword checks on those locals. The checks run in the same order, so the first failing one still shows the same toast. The reads now happen before the network check, but reading an EditText has no side effect, so the no-network case behaves the same. I leave the captcha branch alone, because it reads a different field once.

setRequestParams still reads the two fields itself. I do not pass the trimmed values through params, because params goes to super.setRequestParams, which probably uses it for signing or validation. A new key there could change what gets sent or signed, and the task rules that out. The only redundant work in that method is params.get("userId"), done twice. I look it up once into a local and keep the rule as it is: a null id puts LoginName in the body, and anything else puts UserId. Callers such as the button handler pass null and get the LoginName body as before. The role callback passes an id and gets the UserId body.

The biggest waste is in onResponse. It gets a JSONObject and calls new JSONObject(response.getString("data")). When "data" is already a nested object, getString turns that subtree back into text and the constructor parses it again. The multi-role branch does the same with listuserResultSimp through new JSONArray(obj.getString(...)), and the skip branch does it with stdclass. A login response can carry a user record, so that is up to three serialise-and-reparse round trips per response.

The obvious fix is response.getJSONObject("data"), but it would not behave the same. getJSONObject throws when the value is a JSON string that holds an object, and the current code accepts that form because getString followed by parsing handles it. I cannot be sure the server never sends these fields as strings, so I add two small private helpers. Each one fetches the value with get. If the value already has the wanted type, it returns that value as it is. Otherwise it does exactly what happens today: getString, then parse. A missing key still throws JSONException from get, just as getString threw before. A JSON null or a plain number still reaches the parser and fails the same way. Every failure therefore still reaches the existing catch, which shows "登录失败.".

Take the data value {"isSkip":false,"listuserResultSimp":[{"nickName":"a","userId":5}]}. Today it is turned to text and parsed, and then the inner array is turned to text and parsed again. Either way the dialog gets one role with value "a" and id 5. With the helpers, the already-parsed objects are used directly and no intermediate strings exist. If data arrives as the string form of that same object, the fallback parses it once and the result is identical. The returned objects are now shared with the response instead of being fresh copies. That is harmless, because the handler only reads them.

The stdclass "list" value still goes through getString into Gson. Gson needs text, so I keep that conversion. Only the stdclass level moves to the helper.

requestLoginPhp has the same kind of waste in its success branch. It builds new JSONObject(TransformControl.getListjson(response.toString())) twice, once for authorinfoName and once for userType. That means two full serialisations of the response, two getListjson calls and two parses. I parse once into a local and read both keys from it. The order of failure stays the same: a missing authorinfoName still throws before saveUserType runs, and the exception still goes to the existing catch and its log. This does assume that getListjson has no side effects and returns the same string for the same input, which it probably does, since it looks like a pure extraction. I rewrite the comment above that block to describe the single parse.

A test should feed onResponse a response whose data, listuserResultSimp and stdclass values are real nested JSON. It should then feed a response where those same values are JSON-encoded strings. Both should give the same roles, and in the skip case the same saved user. It should also cover a response without data and a response with data set to null, and check that both still produce the "登录失败." toast. For the watcher, an 11-character password should show no toast and a 12-character one should show it once.

No public names change and no request body or stored value changes. Outside callers only start the activity with an Intent, so nothing they rely on moves.

@@ -143,7 +143,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length cannot pass 12 because of the filter, so this fires only at exactly 12.
-                if (s.toString().length() >= 12) {
+                // The Editable reports its own length, so no String copy is made per keystroke.
+                if (s.length() >= 12) {
                     ToastModel.showToastInCenter("密码长度最多可输入12位");
                 }
             }
@@ -177,15 +178,18 @@
      * The captcha is checked only while its row is visible and errorPwd is at least 3.
      */
     private void login(String userId) {
+        // Each field is read and trimmed once, and every check below uses that same value.
+        String loginName = et_loginname.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
         if (!ActivityModel.isNetAvailable()) {
             ToastModel.showToastInCenter("请检查您的网络环境");
-        } else if (TextUtils.isEmpty(et_loginname.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(loginName)) {
             ToastModel.showToastInCenter("请输入用户名");
-        } else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastModel.showToastInCenter("请输入密码");
-        } else if (StringModel.isSpecial(et_loginname.getText().toString().trim())) {// 判断用户名
+        } else if (StringModel.isSpecial(loginName)) {// 判断用户名
             ToastModel.showToastInCenter("用户名格式不正确");
-        } else if (!StringModel.isPassword(et_password.getText().toString().trim())) {// 判断密码
+        } else if (!StringModel.isPassword(password)) {// 判断密码
             ToastModel.showToastInCenter("密码为6-12位数字和字母组合");
         } else {
             if (llSecurityCode.getVisibility() == View.VISIBLE && errorPwd >= 3) {
@@ -243,14 +247,13 @@
                         DataSaveModel.SaveUserInfo(LoginActivity.this, userInfo);
                         DataSaveModel.savePassword(LoginActivity.this, et_password.getText()
                                 .toString().trim());
-                        // Both values are read by parsing the string returned by
-                        // TransformControl.getListjson as a JSON object.
-                        DataSaveModel.saveAuthorinfoName(
-                                LoginActivity.this,
-                                new JSONObject(TransformControl
-                                        .getListjson(response.toString()))
-                                        .getString("authorinfoName"));
-                        DataSaveModel.saveUserType(LoginActivity.this, new JSONObject(TransformControl.getListjson(response.toString())).getString("userType"));
+                        // The string returned by TransformControl.getListjson is parsed once,
+                        // and both values are read from that one JSON object.
+                        JSONObject listObj = new JSONObject(TransformControl
+                                .getListjson(response.toString()));
+                        DataSaveModel.saveAuthorinfoName(LoginActivity.this,
+                                listObj.getString("authorinfoName"));
+                        DataSaveModel.saveUserType(LoginActivity.this, listObj.getString("userType"));
 
                         Intent intent = new Intent(LoginActivity.this, NewHomeActivity.class);
                         startActivity(intent);
@@ -277,10 +280,11 @@
                 obj.put("version", versionCode);
                 obj.put("timeStamp", currentTime);
                 obj.put("sign", signRequest(this));
-                if (params.get("userId") == null) {
+                String userId = params.get("userId");
+                if (userId == null) {
                     obj.put("LoginName", et_loginname.getText().toString().trim());
                 } else {
-                    obj.put("UserId", params.get("userId"));
+                    obj.put("UserId", userId);
                 }
 
                 obj.put("PassWord", et_password.getText().toString().trim());
@@ -307,11 +311,11 @@
         controlSubmitButton(bt_login, true);
         try {
             if (response.getBoolean("isBizSuccess")) {
-                JSONObject obj = new JSONObject(response.getString("data"));
+                JSONObject obj = childObject(response, "data");
                 // If isSkip is false, the account has several roles and the user must pick one. If
                 // it is true, the user record comes back directly under stdclass.list.
                 if (!obj.getBoolean("isSkip")) {
-                    JSONArray nickArr = new JSONArray(obj.getString("listuserResultSimp"));
+                    JSONArray nickArr = childArray(obj, "listuserResultSimp");
                     List<RoleModel> roles = new ArrayList<>();
                     RoleModel role;
                     JSONObject nickObj;
@@ -346,7 +350,7 @@
                     /**
                      * 登录跳过角色选择
                      */
-                    String userJson = new JSONObject(obj.getString("stdclass")).getString("list");
+                    String userJson = childObject(obj, "stdclass").getString("list");
                     // Gson maps the list JSON onto UserInfo, and a JSON null yields null, which is
                     // reported as a failed login.
                     UserInfo userInfo = new Gson().fromJson(userJson, UserInfo.class);
@@ -386,6 +390,29 @@
         }
     }
 
+    /**
+     * Returns the object under key without turning it back into text and parsing it again. A value
+     * sent as a JSON string is still parsed, and anything else fails as getString plus parsing did.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Array counterpart of childObject, with the same fallback for values sent as JSON strings.
+     */
+    private static JSONArray childArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(parent.getString(key));
+    }
+
     @Override
     protected void onStop() {
         // Cancels requests tagged with TAG, so no response arrives after leaving the screen. The
